The floating torch bubble always sits pinned to the top-left corner of the screen. It is added at that corner and nothing can move it. There it covers whatever the app underneath shows in that corner, such as back buttons, menus or the status area. Users should be able to drag the bubble anywhere on screen and have it stay there. A plain tap must still toggle the torch exactly as it does now, and dragging must never switch the torch. The bubble should also stay fully on screen, so it cannot be dragged off the edge and lost.

Today onStartCommand builds the overlay ImageButton once and gives it only an OnClickListener that calls setFlash(!isFlashOn). It then adds it with a LayoutParams local called params whose gravity is Gravity.TOP | Gravity.LEFT. Nothing ever sets params.x or params.y, so both stay at 0 and the 64 dp button sits in the corner for the life of the service. The params object is a local, so no later code could reposition the window even if it wanted to. That is the root of the gap: the service keeps no handle on its own window layout.

The first thing needed is to keep the layout parameters in a field, layoutParams, so a gesture can change x and y and hand the same object back to windowManager.updateViewLayout. Because the gravity stays TOP | LEFT, x and y are plain pixel offsets from the top-left corner. That keeps the arithmetic simple and lets me clamp against the display size directly.

For the gesture itself I add an OnTouchListener to the bubble and keep the existing OnClickListener. I considered replacing the click listener and calling setFlash from the touch code. But the click path is what the service is built around, and tests or accessibility services that call performClick on the bubble should keep working. So the touch listener consumes the events and, on ACTION_UP, calls v.performClick() only when the gesture was not a drag. That routes taps through the same listener as before, and setFlash keeps being the single place that toggles the torch and repaints the button.

Telling a tap from a drag needs a threshold, because a finger never lands perfectly still. I read the platform's scaled touch slop once from ViewConfiguration when the bubble is built. On ACTION_DOWN I record the window's current x and y plus the raw screen coordinates of the touch, and clear a dragging flag. On ACTION_MOVE I measure the distance from the down point with Math.hypot. Once it exceeds the slop, dragging becomes true for the rest of the gesture, and from then on every move places the window at the start position plus the raw delta. I use getRawX and getRawY rather than getX and getY because the view moves under the finger. View-relative coordinates would then feed back into themselves and make the bubble jitter.

Positioning goes through a small helper, moveBubble. It clamps x to between 0 and widthPixels minus the window width, and y to between 0 and heightPixels minus the window height, then calls updateViewLayout. The clamp applies min first and max second, so on a screen narrower than the button the result falls back to 0 rather than going negative. DisplayMetrics comes from getResources(), the same source onStartCommand already uses for density. That should reflect the current orientation when a drag happens.

Here is a tap. With the bubble at x 0, y 0, a touch goes down at raw (100, 200) and lifts at (103, 202). The distance is about 3.6 pixels, under any realistic slop, so dragging stays false. ACTION_UP calls performClick and the torch toggles, just as the bare click listener does now.

Here is a drag at density 2.0, where the button is 128 by 128, on a 1080 by 1920 screen. A touch at raw (30, 30) moves to (330, 530), and the window lands at x 300, y 500. Lifting does nothing further, so isFlashOn and the button art are untouched. Now the same start moves to raw (2000, 30) instead. The raw x would be 1970, but it is clamped to 1080 − 128 = 952, and the button stays fully visible. Under the present code that gesture would not have toggled the torch either, because the ImageButton turns only a press released inside its bounds into a click.

Other touch actions such as ACTION_CANCEL fall to the default branch and return false. Since every gesture begins with ACTION_DOWN, which resets dragging and the start points, a cancelled gesture leaves no stale state behind. The touch listener returns true for down, move and up. The ImageButton's own click detection therefore never sees those events, and a drag can never also produce a click.

Later start commands still skip the whole creation block when bubble is not null. So the window keeps wherever the user dragged it, and only setFlash runs again. I update that comment to say so. onDestroy still removes the same bubble view, and the view and layoutParams are created together, so nothing there changes. The header comment and class Javadoc claim the button is just a tap target. I extend both to describe dragging and to note that drags never toggle the torch.

New imports are DisplayMetrics, MotionEvent and ViewConfiguration. All are framework classes alongside the View and WindowManager classes the file already uses. The intent extra "Is Flash On", the START_NOT_STICKY return and the window type and flags stay as they are. MainActivity keeps starting the service with the same intent.

A test should pin down several things. A down and up with no movement still toggles isFlashOn through the click listener. A down, a move well beyond the slop and an up changes layoutParams.x and y but leaves the torch state alone. A drag past the right or bottom edge clamps to the screen size minus the button size. A second onStartCommand keeps the dragged position.

@@ -3,7 +3,8 @@
  * onStartCommand adds the button window on the first start only, then applies the torch state
  * carried by the intent. Taps and onDestroy also go through setFlash, which opens the camera on
  * demand, releases it when the torch goes off, and repaints the button from isFlashOn. setFlash
- * touches bubble, so it must not run before onStartCommand has created it.
+ * touches bubble, so it must not run before onStartCommand has created it. A touch that moves past
+ * the touch slop drags the window instead of clicking; the window is kept inside the screen.
  */
 package com.calnetro.brightflashlight;
 
@@ -13,21 +14,34 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
 /**
  * The iTorch bubble: a torch button floating over other apps, started by MainActivity on back
  * with the bubble switch on. A tap toggles the torch through Camera torch mode; turning it off
- * releases the camera, as MainActivity does, and so does destroying the service.
+ * releases the camera, as MainActivity does, and so does destroying the service. Dragging the
+ * button moves it around the screen and never toggles the torch.
  */
 public class FloatingBubble extends Service {
 
     private WindowManager windowManager;
     private ImageButton bubble;
+    /** Layout of the bubble window; x and y are pixel offsets from the top-left corner. */
+    private WindowManager.LayoutParams layoutParams;
+    /** Window position and raw touch point when the current gesture began. */
+    private int startX;
+    private int startY;
+    private float touchX;
+    private float touchY;
+    /** Set once the finger moves past the touch slop; such a gesture moves the bubble only. */
+    private boolean dragging;
     private Camera camera;
     /**
      * Changes only after all camera calls succeed, so a failed toggle leaves this flag and the
@@ -42,8 +56,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands reuse the existing window instead of adding a second button; they
-        // only reapply the torch state.
+        // Later start commands reuse the existing window, keeping any dragged position, instead of
+        // adding a second button; they only reapply the torch state.
         if (bubble == null) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             bubble = new ImageButton(this);
@@ -53,15 +67,48 @@
                     setFlash(!isFlashOn);
                 }
             });
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            bubble.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = layoutParams.x;
+                            startY = layoutParams.y;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - touchX;
+                            float dy = event.getRawY() - touchY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                moveBubble(startX + (int) dx, startY + (int) dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            // A gesture that stayed within the slop is a tap and toggles the torch.
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             // 64 dp converted to pixels: at density 2.0 the button is 128 by 128.
             int size = (int) (64 * getResources().getDisplayMetrics().density);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+            layoutParams = new WindowManager.LayoutParams(size, size,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            windowManager.addView(bubble, params);
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            windowManager.addView(bubble, layoutParams);
         }
         // A null intent or a missing extra turns the torch off.
         setFlash(intent != null && intent.getBooleanExtra("Is Flash On", false));
@@ -92,6 +139,17 @@
         bubble.setBackgroundResource(isFlashOn ? R.drawable.flashlighton : R.drawable.flashlightoff);
     }
 
+    /**
+     * Moves the bubble window to the given top-left position, kept inside the screen so the
+     * button cannot be dragged out of reach.
+     */
+    private void moveBubble(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - layoutParams.height));
+        windowManager.updateViewLayout(bubble, layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
